The group schedule list can drift away from what the cloud holds. On every resume the screen empties the list before fetching, so a failed fetch leaves the group with no schedules. Replies that arrive while the screen is hidden are dropped. If a delete fails during that time, the removed schedule stays gone locally even though the backend still has it. A fetch reply that lands while a delete is still being sent can also overwrite the change. The local list should stay in step with the backend whether or not the screen is visible. Meanwhile the last known schedules should stay on screen while loading.

Today onResume starts with `_adapter.clear()`, shows the wait indicator and fires `groupScheduleGet`. The adapter is built in onCreate from `_group.getAllGroupSchedules()`. It probably holds that very list rather than a copy, because the fetch completion fills the group's list and then only calls `notifyDataSetChanged` through updateData, and the rows do appear. If so, clearing the adapter clears the group's schedules in the shared model. So every resume wipes the model's schedules before the backend has answered. If the answer is an error, the list stays empty and only the error dialog appears. The schedules are not restored.

The fetch completion does nothing at all when `isVisible()` is false. That means a fresh, successful reply is thrown away. The group, already emptied by the clear, keeps no schedules until the next resume.

The delete path has the sharper version of the same problem. doDelete removes the entry from the group's list, sends the remaining list with `groupScheduleSet`, and only inside `if (isVisible())` either saves the model or puts the entry back. The comment above that check admits it: a reply arriving while hidden leaves the local removal in place. Take [A, B, C] and delete index 1, leaving [A, C]. If the user switches away and the backend then reports an error, the model stays [A, C] while the backend still has all three. On success, `setModel()` never runs, so the saved model misses the removal.

There is also an ordering hazard between the two calls. If onResume fires a fetch while a set call is still outstanding, the fetch reply may reflect the backend before the delete was applied. It would rebuild the list with B in it, and then the set reply would succeed. Worse, on failure the restore would `add(index, schedule)` into a list the fetch had just rebuilt. That list could be shorter than before, giving an IndexOutOfBoundsException, or contain B already, giving a duplicate.

The fix I want keeps one rule: model changes are applied whatever the visibility, and only the purely visual parts are gated by `isVisible()`. The visual parts are hiding the wait indicator and reporting errors. In the fetch completion, the rebuild, the sort, `setModel()` and `updateData()` all run whenever the reply is a success and no set call is pending. The error report stays under visibility, as does `hideWaitIndicator()`, so a hidden activity behaves as before in those respects. updateData is just `notifyDataSetChanged` plus `invalidateOptionsMenu`. Calling it while hidden should be harmless, and it keeps the ListView's item count in step with the backing list. Otherwise the ListView would probably complain at its next layout that the adapter changed without notification.

onResume no longer clears the adapter. The schedules the group already holds stay listed while the fetch runs, and the successful reply replaces them wholesale, as before, by clearing and refilling the group's list. A failed fetch then leaves the last known schedules in place instead of an empty list. Row taps and edits during loading address indexes into that cached, name-sorted list. Those are the same indexes GroupScheduleActivity is told about, so nothing changes for it. The fetch itself moves into a small private method so the delete reply can trigger it too. The header comment at the top of the file describes the old empty-then-fetch behaviour, and it has to be rewritten to match.

For the ordering hazard, I keep a count of set calls whose reply has not arrived. While that count is above zero, a successful fetch reply is skipped rather than applied, and a flag records that it was skipped. When the last pending set reply arrives and the flag is set, the flag is cleared. If the activity is visible, the fetch is issued again, so the list ends up in the backend's state after the delete settled. If the activity is hidden, nothing more is needed, because onResume fetches anyway. The handler passed as `_hdl` is created on the main thread, so both completions probably run there. That would make the plain int and boolean safe without synchronisation.

I considered restoring a snapshot of the whole list on failure instead of inserting the entry back at its index. With fetch replies skipped while a set is pending, the only thing that can change the list between removal and reply is another delete. The wait indicator probably blocks that. Index insertion therefore stays correct, and I keep the existing restore behaviour and its [A, B, C] example comment. A snapshot would also go wrong if two deletes ever overlapped, since it would resurrect the second deletion. I also rejected simply refetching after every delete in place of the local restore. That would mean a round trip on success and would lose the immediate local rollback on failure, which the current code deliberately provides.

Within doDelete, the removal is now followed immediately by `updateData()`. At present the backing list shrinks while the ListView still believes it has the old count until the reply arrives. That is exactly the mismatch the ListView probably rejects during layout, and it also shows a stale row that a second long-press could target. The index is parsed once into an int. It is used for the lookup and for the restore, and it is captured by the completion together with the removed schedule. `Integer.valueOf` unboxes into the same int the old calls used, so the chosen entry is the same. The counter is incremented just before `groupScheduleSet` and decremented first thing in its completion, so every exit path balances it.

The success path of a delete now calls `setModel()` and `updateData()` regardless of visibility. The failure path restores the entry at the original index and calls `updateData()` regardless of visibility, then reports the error only when visible, using the same `Schedule_Title` and `Schedule_Error` strings in the same order as before. For a visible activity the observable sequence is unchanged: hide indicator, save or restore, refresh, error dialog. The only additions are the earlier row refresh and, where a fetch was skipped, a fresh fetch with its own wait indicator afterwards.

Two examples make the difference concrete. First, resume with cached [Alpha, beta] and a fetch that fails. Today the list and the group become empty and an error appears. After the change, [Alpha, beta] stays on screen and in the model, and the same error appears. Second, a visible activity deletes beta from [Alpha, beta, Gamma], the user leaves, and the set reply fails. Today the model keeps [Alpha, Gamma]. After the change it is back to [Alpha, beta, Gamma] and no dialog is shown, because the activity is hidden.

Nothing in GroupSettingsActivity's use changes. It still starts this activity with the sub-address extra, and the extras, intent targets and menu handling stay as they are. The service calls keep their arguments and completions.

A test should pin down several things. A failed fetch leaves the group's previous schedules intact. A successful fetch reply delivered while `isVisible()` is false still rebuilds, sorts and saves the model without showing anything. A failed set reply delivered while hidden reinserts the entry at its original index. A fetch reply arriving while a set is pending does not touch the list, and once the set reply arrives a new `groupScheduleGet` is issued only if the activity is visible. The pending count must return to zero after both success and failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the schedules of one power-plug group, picked by the sub-address passed in the intent, and
- * lets the user add, edit or delete them. On each resume it empties the adapter and asks the cloud
- * service for the group's schedules. When the asynchronous reply arrives, it rebuilds the group's
- * schedule list in the shared model, sorts it by name and refreshes the list. A delete removes the
- * entry locally and sends the whole remaining list back, putting the entry back if that fails. Add
+ * lets the user add, edit or delete them. On each resume it keeps the schedules the group already
+ * holds on screen and asks the cloud service for the group's schedules. When a successful reply
+ * arrives, even while the activity is hidden, it rebuilds the group's schedule list in the shared
+ * model, sorts it by name and refreshes the list; replies that arrive while a delete is still being
+ * sent are skipped and fetched again afterwards. A delete removes the entry locally and sends the
+ * whole remaining list back, putting the entry back if that fails, whether or not the activity is
+ * visible then. Add
  * and edit open GroupScheduleActivity with the sub-address and a schedule index.
  */
 package com.zentaro.powerplug.common.userinterface;
@@ -64,6 +67,15 @@
     private Handler _hdl;
     private Model _model;
     private Group _group;
+    /**
+     * Schedule-set calls sent to the backend whose reply has not arrived yet.
+     */
+    private int _pendingScheduleSets = 0;
+    /**
+     * Set when a fetch reply is skipped because a schedule-set call was pending; the fetch is then
+     * repeated once nothing is pending.
+     */
+    private boolean _scheduleFetchSkipped = false;
 
     /**
      * Completion for the fetch started in onResume.
@@ -71,48 +83,55 @@
     private PowerPlugGroupScheduleGetCompletion scheduleGetCompletion = new PowerPlugGroupScheduleGetCompletion() {
         @Override
         public void onGroupScheduleGet(String errorText, ArrayList<PowerPlugGroupScheduleItem> itemList) {
-            // Replies arriving while the activity is not visible are dropped entirely, including
-            // hiding the wait indicator.
-            if (isVisible()) {
-
+            // The wait indicator and any error message only concern a visible activity; a
+            // successful reply still updates the model when it arrives while the activity is hidden.
+            boolean visible = isVisible();
+            if (visible) {
                 hideWaitIndicator();
-                // A null or empty errorText means success.
-                if (errorText == null || errorText.length() <= 0) {
-
-                    // (Re-)Load group-schedule-info into own domain-model.
-                    _group.getAllGroupSchedules().clear();
-                    // Copies each service item into a GroupSchedule field by field, replacing
-                    // whatever the group held before.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        GroupSchedule schedule = new GroupSchedule();
-                        schedule.setName(itemList.get(i).getName());
-                        schedule.setType(itemList.get(i).getType());
-                        schedule.setDays(itemList.get(i).getDays());
-                        schedule.setTime(itemList.get(i).getTime());
-                        schedule.setDateFrom(itemList.get(i).getDateFrom());
-                        schedule.setDateTo(itemList.get(i).getDateTo());
-                        schedule.setAction(itemList.get(i).getAction());
-                        _group.getAllGroupSchedules().add(schedule);
+            }
+            // A null or empty errorText means success.
+            if (errorText == null || errorText.length() <= 0) {
+
+                // While a schedule-set call is pending this reply may predate the change being
+                // sent, so it is skipped and fetched again once nothing is pending.
+                if (_pendingScheduleSets > 0) {
+                    _scheduleFetchSkipped = true;
+                    return;
+                }
+
+                // (Re-)Load group-schedule-info into own domain-model.
+                _group.getAllGroupSchedules().clear();
+                // Copies each service item into a GroupSchedule field by field, replacing
+                // whatever the group held before.
+                for (int i = 0; i < itemList.size(); i++) {
+                    GroupSchedule schedule = new GroupSchedule();
+                    schedule.setName(itemList.get(i).getName());
+                    schedule.setType(itemList.get(i).getType());
+                    schedule.setDays(itemList.get(i).getDays());
+                    schedule.setTime(itemList.get(i).getTime());
+                    schedule.setDateFrom(itemList.get(i).getDateFrom());
+                    schedule.setDateTo(itemList.get(i).getDateTo());
+                    schedule.setAction(itemList.get(i).getAction());
+                    _group.getAllGroupSchedules().add(schedule);
+                }
+                // Case-insensitive name order, e.g. "beta", "Alpha" becomes "Alpha", "beta";
+                // row positions in this order are the indexes later used by tap, edit and
+                // delete.
+                Collections.sort(_group.getAllGroupSchedules(), new Comparator<GroupSchedule>() {
+                    @Override
+                    public int compare(GroupSchedule ps1, GroupSchedule ps2) {
+                        return ps1.getName().compareToIgnoreCase(ps2.getName());
                     }
-                    // Case-insensitive name order, e.g. "beta", "Alpha" becomes "Alpha", "beta";
-                    // row positions in this order are the indexes later used by tap, edit and
-                    // delete.
-                    Collections.sort(_group.getAllGroupSchedules(), new Comparator<GroupSchedule>() {
-                        @Override
-                        public int compare(GroupSchedule ps1, GroupSchedule ps2) {
-                            return ps1.getName().compareToIgnoreCase(ps2.getName());
-                        }
-                    });
-
-                    // Called after each successful change to the group's schedules, here and after
-                    // a delete.
-                    ApplicationEx.getApplication().setModel();
-                    updateData();
-
-                } else {
-                    // Failures are reported under the group titles; the model is left untouched.
-                    ErrorHelper.reportError(GroupScheduleListActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, errorText);
-                }
+                });
+
+                // Called after each successful change to the group's schedules, here and after
+                // a delete.
+                ApplicationEx.getApplication().setModel();
+                updateData();
+
+            } else if (visible) {
+                // Failures are reported under the group titles; the model is left untouched.
+                ErrorHelper.reportError(GroupScheduleListActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, errorText);
             }
         }
     };
@@ -165,22 +184,28 @@
 
         super.onResume();
 
-        // The list is rebuilt from the fresh fetch, whose callback calls updateData.
-        _adapter.clear();
-
+        // The schedules already held by the group stay listed while the fresh fetch runs; its
+        // callback replaces them and calls updateData.
+        fetchSchedules();
+
+        _uiListViewScheduleList.setAdapter(_adapter);
+
+        // Reinstalls the row click listener on every resume, replacing the previous one.
+        selectSchedule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Shows the wait indicator and asks the backend for the group's schedules.
+     */
+    private void fetchSchedules() {
         showWaitIndicator();
         // Asynchronous; the result arrives in scheduleGetCompletion.
         ApplicationEx.getApplication().getMcPowerplug().groupScheduleGet(_groupSubAddress, _hdl, scheduleGetCompletion);
-
-        _uiListViewScheduleList.setAdapter(_adapter);
-
-        // Reinstalls the row click listener on every resume, replacing the previous one.
-        selectSchedule();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     private void updateData() {
@@ -284,9 +309,12 @@
     private void doDelete(String scheduleIDX) {
 
         // Get selected schedule and delete it from domain-model and sync. correctly with backend.
-        GroupSchedule schedule = _group.getAllGroupSchedules().get(Integer.valueOf(scheduleIDX));
+        final int scheduleIndex = Integer.valueOf(scheduleIDX);
+        final GroupSchedule schedule = _group.getAllGroupSchedules().get(scheduleIndex);
         // The entry is removed locally before the backend call; the failure path puts it back.
         _group.getAllGroupSchedules().remove(schedule);
+        // The list shows the removal at once, in step with the group's schedules.
+        updateData();
 
         showWaitIndicator();
 
@@ -302,26 +330,39 @@
             groupScheduleList.add(scheduleItem);
         }
 
-        // Update schedule on backend:
+        // Update schedule on backend; fetch replies are skipped until this call has answered.
+        _pendingScheduleSets++;
         ApplicationEx.getApplication().getMcPowerplug().groupScheduleSet(_groupSubAddress, groupScheduleList, _hdl,
                 new PowerPlugGroupScheduleSetCompletion() {
                     @Override
                     public void onGroupScheduleSet(String errorText) {
-                        // If the reply comes while not visible, neither the commit nor the restore
-                        // runs, so the local removal stays in the model.
-                        if (isVisible()) {
-
+                        _pendingScheduleSets--;
+                        // The model is settled even when the reply arrives while the activity is
+                        // hidden, so a failed delete never stays applied locally; only the wait
+                        // indicator and the error message depend on visibility.
+                        boolean visible = isVisible();
+                        if (visible) {
                             hideWaitIndicator();
-                            if (errorText == null || errorText.length() <= 0) {
-                                ApplicationEx.getApplication().setModel();
-                                updateData();
-                            } else {
-                                // Restores at the original index, e.g. deleting index 1 of [A, B,
-                                // C] leaves [A, C]; a failure inserts B at 1 again, giving [A, B,
-                                // C].
-                                _group.getAllGroupSchedules().add(Integer.valueOf(scheduleIDX), schedule);
-                                updateData();
+                        }
+                        if (errorText == null || errorText.length() <= 0) {
+                            ApplicationEx.getApplication().setModel();
+                            updateData();
+                        } else {
+                            // Restores at the original index, e.g. deleting index 1 of [A, B,
+                            // C] leaves [A, C]; a failure inserts B at 1 again, giving [A, B,
+                            // C].
+                            _group.getAllGroupSchedules().add(scheduleIndex, schedule);
+                            updateData();
+                            if (visible) {
                                 ErrorHelper.reportError(GroupScheduleListActivity.this, R.string.Schedule_Title, R.string.Schedule_Error, errorText);
+                            }
+                        }
+                        // A fetch reply skipped while this call was pending is requested again
+                        // once nothing is pending; a hidden activity fetches in onResume anyway.
+                        if (_pendingScheduleSets == 0 && _scheduleFetchSkipped) {
+                            _scheduleFetchSkipped = false;
+                            if (visible) {
+                                fetchSchedules();
                             }
                         }
                     }
